On the trip screen, logging in or out restarts the screen so the menu matches the new state. The restart always lands on the first tab, the trip details, even if the user was on the POI list or the map. The same happens if Android recreates the screen and the trip is still available. Users lose their place for a menu change that has nothing to do with the page they were reading. The screen should come back on the tab that was showing, and should fall back to the details tab when there is no sensible remembered tab.

The activity builds its three pages (details, POI list, map) in `setupViewPager`. It creates a fresh `SectionPagerAdapter`, attaches it to the `ViewPager` and adds one action bar tab per page. Nothing ever chooses which page is current. The pager and the action bar both start on position 0, so every time the pager is built the user sees the details tab.

That is fine for the first visit to a trip. It is not fine in the cases where the activity restarts itself. The logout branch of `onOptionsItemSelected` clears the stored user data and then calls `finish()` followed by `startActivity(getIntent())`. `onActivityResult` does the same after a successful login (request code 200 with `RESULT_OK`). The only purpose of both restarts is to rebuild the options menu for the new login state. The side effect is that someone who logged in from the map tab comes back to the details tab.

The same loss happens when the system destroys and recreates the activity while `SharedData` still holds the trip. `onCreate` ignores `savedInstanceState` completely, so the selected tab is not stored anywhere.

I want a single value, the page that should be shown once the pager exists, with three sources that feed it. The first source is saved instance state. The second is an extra on the restart intent. The fallback is 0, which is today's behaviour. An int field, `pendingPage`, holds that value from `onCreate` until `setupViewPager` runs.

`setupViewPager` cannot run right away in the normal case. `loadTrip` hands the trip to `TrailLoadTask`, and that task calls `activity.setupViewPager()` later when loading finishes. So the remembered page has to survive across that asynchronous gap, and it cannot just be applied in `onCreate`.

In `onCreate`, saved state wins when present. Otherwise I read an int extra from `getIntent()` with a default of 0. A fresh launch from the trail list builds a brand new intent without that extra, so picking a different trip still opens on the details tab. I use one key string for both the bundle and the intent extra. It is a private constant of this class, so nothing outside depends on it.

I also need a way to ask which page is current. I add a small private helper, `getCurrentPage()`. If the pager exists and has an adapter, it returns `viewPager.getCurrentItem()`. Otherwise it returns `pendingPage`. The fallback matters because a login or a save can happen while the loading indicator is still up and the pager has not been built. In that case the page still waiting to be shown is the right one to carry forward, rather than 0.

`onSaveInstanceState` stores that helper's result. Both restart paths go through one new method that copies the original intent with `new Intent(getIntent())`, puts the helper's result in as the extra, and then finishes and starts the copy. Copying instead of calling `putExtra` on `getIntent()` directly leaves the running activity's intent untouched. `putExtra` replaces an extra left over from an earlier restart, so repeated login and logout cycles do not pile anything up.

The logout and login branches keep their exact order of work. Logout still clears the user id, both last-update times and the login type before restarting. The login path still reacts only to request 200 with `RESULT_OK`. The logout comment says the activity restarts with its original intent, so I reword the comments in both places to mention that the current tab is carried along.

Inside `setupViewPager` I read the page with the helper before creating the new adapter. On the first call `viewPager` is still null, so the helper returns `pendingPage`.

The existing comment says `setupViewPager` may run more than once and that `removeAllTabs` prevents a second set of tabs. On a repeated call the old adapter is still attached when I ask, so the helper returns the page the user is on. Without that, a rebuild would also snap back to the details page. Reading the value before the new adapter replaces the old one is what makes this work.

After the tabs are added, I clamp the value. Anything below 0 or at or above `pagerAdapter.getCount()`, which is 3, becomes 0. This covers a stray or stale extra. I store the clamped value back into `pendingPage`, then call `viewPager.setCurrentItem(page, false)` and `ab.setSelectedNavigationItem(page)`.

Setting the pager first without smooth scrolling means the page appears directly instead of sliding from the details page. Selecting the tab then fires `onTabSelected`, which calls `viewPager.setCurrentItem` with the same position. That does nothing visible. The tab highlight and the page agree either way, because tabs are added in page order, as the `onTabSelected` comment already relies on.

I considered keeping the page in a static field, next to the static trip and POI list. I rejected it. A static value would leak into the next trip the user opens, which should start on details. Instance state and an intent extra are scoped to exactly the restart or recreation they belong to.

I also considered doing the selection inside `TrasaPageChangeListener` or in the adapter. The listener only reacts to page changes, and the adapter only builds fragments. The moment both tabs and pager exist is the end of `setupViewPager`, so that is where the selection belongs.

One interaction with the adapter: jumping straight to position 2 makes the pager request the map fragment, and probably its neighbour, immediately. `mapFragment` is then no longer null. Category changes through `onPoiCategoryChanged` and `onEventCategoryChanged` start reaching the map earlier than they would if the user swiped there later. That is what should happen, because the map is what the user is looking at.

Two examples. A logged-in user on the map tab (position 2) chooses logout. Today the restarted activity shows position 0, the details. With the new code the restart intent carries 2, `onCreate` sets `pendingPage` to 2, `TrailLoadTask` finishes and calls `setupViewPager`, the value passes the range check, and the map tab is shown with the login item back in the menu. The second example is an intent that somehow carries 5. The range check turns that into 0, so the user sees the details tab, exactly as today.

A test should cover four things. Starting with an intent extra of 1 and a trip in `SharedData` should select tab 1 and pager item 1 once `setupViewPager` runs. An out-of-range extra should fall back to 0. A fresh intent should still open on 0. After logout from a non-zero page, the started intent should carry that page. The existing menu tests for settings, sharing and editing the description are not affected.

@@ -83,12 +83,32 @@
     SectionPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
+    /**
+     * Key used both in saved instance state and as an extra on the restart intent for the page
+     * that should be shown once the pager is built.
+     */
+    private static final String STATE_PAGE = "trasa_page";
+
+    /**
+     * Page to show when setupViewPager runs; the pager may only be built after TrailLoadTask
+     * finishes, so the value is kept here until then. 0 is the details page.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trasa);
         // The title stays blank until setupViewPager sets the trip name.
         setTitle("");
+
+        // A recreated activity returns to its saved page; a restart after login or logout returns
+        // to the page carried in the intent; anything else starts on the details page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(STATE_PAGE, 0);
+        }
 
         // Without a trip in SharedData, no pager or tabs are created.
         if (SharedData.getInstance().getData("EXTRA_TRASA") != null) {
@@ -118,6 +138,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page the user is on, or, while the pager is not built yet, the page still
+     * waiting to be shown.
+     */
+    private int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
     public void setupViewPager() {
         findViewById(R.id.trip_loading).setVisibility(View.GONE);
         if (getTrip() != null) {
@@ -130,6 +167,9 @@
         ab.removeAllTabs();
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the app.
+        // Read before the new adapter replaces the old one, so a repeated call keeps the page the
+        // user is on instead of jumping back to the details page.
+        int page = getCurrentPage();
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -147,6 +187,16 @@
             // for when this tab is selected.
             ab.addTab(ab.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+
+        // Show the remembered page; a value outside the pager's range falls back to the details
+        // page. The pager is moved without animation first, so selecting the tab afterwards
+        // (which calls onTabSelected) finds it already on that page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        pendingPage = page;
+        viewPager.setCurrentItem(page, false);
+        ab.setSelectedNavigationItem(page);
     }
 
     /**
@@ -245,14 +295,13 @@
                 break;
             case R.id.action_logout:
                 // Logout clears the user id, the last-download times of user POIs and user trips,
-                // and the login type. It then restarts this activity with its original intent, so
-                // the menu is rebuilt for a logged-out user.
+                // and the login type. It then restarts this activity with its original intent and
+                // the current page, so the menu is rebuilt for a logged-out user on the same tab.
                 SharedData.setDataUserId(TrasaActivity.this, null);
                 SharedData.setDataLastUpdate(TrasaActivity.this, "lastDataDownloadPoiUser", null);
                 SharedData.setDataLastUpdate(TrasaActivity.this, "lastDataDownloadTrasaUser", null);
                 SharedData.setDataLastLoginType(TrasaActivity.this, null);
-                finish();
-                startActivity(getIntent());
+                restartOnSamePage();
                 break;
             case R.id.action_download_maps:
                 Intent intent = new Intent(TrasaActivity.this, MapDownloaderActivity.class);
@@ -303,11 +352,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login (request 200 with RESULT_OK) restarts the activity; other
-        // results, including from settings, are ignored.
+        // Only a successful login (request 200 with RESULT_OK) restarts the activity, on the page
+        // that was showing; other results, including from settings, are ignored.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            finish();
-            startActivity(getIntent());
+            restartOnSamePage();
         }
     }
 
@@ -323,6 +371,17 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Restarts this activity with a copy of its original intent that carries the current page, so
+     * the user returns to the same tab with a rebuilt menu.
+     */
+    private void restartOnSamePage() {
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(STATE_PAGE, getCurrentPage());
+        finish();
+        startActivity(restart);
     }
 
     private void loadTrip() {
